On the order total card, a row with nothing to show is only partly hidden. When the personal offers, recommendations or bonus price is blank, the dotted line and title go away but the empty price view stays. The service works row keeps its title and price views even when their texts are blank. These leftovers can hold space and leave gaps on the card. A blank price should hide its whole row. In the service works row, each text should show only when it has content, and a service name without a price must still be visible. Filled rows should look as they do now.

Each of the three later price rows is made of a dotted line, a title and a price view. Today the first two are toggled on `isNotBlank()` of the price, while the price view only has its text assigned. The comment above those rows says so outright: the price view is never hidden and just gets the blank text. The row therefore disappears in two of its three parts, and the third stays behind as an empty but visible text view.

An empty text view is not necessarily harmless. With a wrapping height it still measures about one line, plus any margins, so a card with no offers and no bonus can end up with gaps where those rows would be. How large the gap is depends on the item layout, which I still have to check, but the binding code should not rely on the layout to conceal a row it has already decided not to show.

The service works row has a related weakness in a different shape. Its dotted line needs both a name and a price, which is sensible because it joins the two, yet the title and price views are never toggled at all. I don't want to fold this row into the same rule as the others. Its title comes from the item, so a name on its own is real information, and hiding it because the price is missing would lose something the card shows today. Each of its texts should follow its own content, and the dotted line condition can stay as it is.

For the other three rows the rule is identical: one price decides all three views. Adding a third `toggleVisibility` call to each would fix the symptom, but it would repeat the same blank check nine times across three blocks, and that repetition is what let the price view be treated differently in the first place. I prefer a private `bindPriceRow` in the view holder that takes the dotted line, the title, the price view and the text, computes visibility once and applies it to all three. The comment views just below are described as following one flag, so this brings the price rows to the same convention. I leave that block alone because it already works that way.

Take a bonus price of "" first. Under the present lines `ivDottedBonus` and `tvBonusTitle` are toggled with false, and `tvBonusPrice` gets "" while remaining visible. With the new lines all three receive false. With a bonus price of "500", all three receive true and the price text is "500", which is what the card displays now. A price of only spaces counts as blank, just as it already does for the line and title.

For the service row, take the name "Diagnostics" with a blank price. The dotted line is hidden both before and after. The title stays visible with its text, while the price view, visible and blank today, becomes hidden. In the reverse case, a blank name with a price of "1200", the price still shows and only the empty title goes. If both are blank, all three views are hidden.

View holders are reused, so hiding a view in one bind must be undone in the next. Every new toggle runs unconditionally with either true or false, and the text is still assigned each time, so a holder that showed a blank bonus recovers when it is bound to a filled one. Other code only constructs `OrderTotalDelegate` and checks for its `ViewHolder` type, and neither of those changes.

A test should bind one holder with a blank price and then a filled one, checking all three views of a row each time, and should pin the name-without-price case for service works. Two things need a look on a device: that `toggleVisibility` removes the view from layout rather than merely making it invisible, which is probably so, and that nothing in the layout is anchored to a price view in a way that shifts badly once it is hidden.

@@ -6,7 +6,9 @@
 package ru.welratec.keyauto.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ru.welratec.keyauto.core.ext.toggleVisibility
 import ru.welratec.keyauto.core.ui.adapters.base.BaseDelegate
 import ru.welratec.keyauto.core.ui.adapters.base.BaseViewHolder
@@ -32,27 +34,29 @@
         override fun bind(item: OrderTotalUIModel) {
             super.bind(item)
 
-            // The service dotted line needs both name and price. For example, name "Diagnostics"
-            // with a blank price hides the line, but both texts are still set and stay visible.
+            // The service row may have a name without a price. For example, name "Diagnostics"
+            // with a blank price keeps the title and hides the dotted line and the price view.
             binding.ivDottedService.toggleVisibility(
                 item.serviceWorkName.isNotBlank() && item.serviceWorkPrice.isNotBlank()
             )
+            binding.tvServiceWorksTitle.toggleVisibility(item.serviceWorkName.isNotBlank())
             binding.tvServiceWorksTitle.text = item.serviceWorkName
+            binding.tvServiceWorksPrice.toggleVisibility(item.serviceWorkPrice.isNotBlank())
             binding.tvServiceWorksPrice.text = item.serviceWorkPrice
 
-            // The later rows hide their dotted line and title when the price is blank. The price
-            // view itself is never hidden; it just gets the blank text.
-            binding.ivDottedOffers.toggleVisibility(item.personalOffersPrice.isNotBlank())
-            binding.tvPersonalOffersTitle.toggleVisibility(item.personalOffersPrice.isNotBlank())
-            binding.tvPersonalOffersPrice.text = item.personalOffersPrice
-
-            binding.ivDottedRecommendations.toggleVisibility(item.recommendationsPrice.isNotBlank())
-            binding.tvRecommendationsTitle.toggleVisibility(item.recommendationsPrice.isNotBlank())
-            binding.tvRecommendationsPrice.text = item.recommendationsPrice
-
-            binding.ivDottedBonus.toggleVisibility(item.bonusPrice.isNotBlank())
-            binding.tvBonusTitle.toggleVisibility(item.bonusPrice.isNotBlank())
-            binding.tvBonusPrice.text = item.bonusPrice
+            // The later rows depend on their price alone: a blank price hides the whole row.
+            bindPriceRow(
+                binding.ivDottedOffers, binding.tvPersonalOffersTitle,
+                binding.tvPersonalOffersPrice, item.personalOffersPrice
+            )
+            bindPriceRow(
+                binding.ivDottedRecommendations, binding.tvRecommendationsTitle,
+                binding.tvRecommendationsPrice, item.recommendationsPrice
+            )
+            bindPriceRow(
+                binding.ivDottedBonus, binding.tvBonusTitle,
+                binding.tvBonusPrice, item.bonusPrice
+            )
 
             // isNullOrBlank treats null, empty and whitespace-only text the same way, and all
             // three comment views follow this one flag.
@@ -64,5 +68,16 @@
 
             binding.warning.toggleVisibility(item.shouldShowPrepaidWarning)
         }
+
+        /**
+         * Fills in one price row and shows or hides its three views together.
+         */
+        private fun bindPriceRow(dottedLine: View, title: View, price: TextView, priceText: CharSequence) {
+            val rowVisible: Boolean = priceText.isNotBlank()
+            dottedLine.toggleVisibility(rowVisible)
+            title.toggleVisibility(rowVisible)
+            price.toggleVisibility(rowVisible)
+            price.text = priceText
+        }
     }
 }
